In the planned visits list, a row's button should depend only on that entry's check-in status. Today an unrecognised status leaves whatever the recycled row showed last, possibly a live button belonging to another customer's state, and a checked-out button's text style also depends on what the row held before. An unrecognised status should give a greyed, disabled button with the check-in label, and checked-out buttons should use the same text style as the others. Reporting a status change should redraw only that row's button, not its name and city. Existing callers must keep working unchanged.

The button in each row is driven by three branches in setData, which compare the entry's status with "CheckIn", "CheckOut" and "None", ignoring case. Each branch sets some of the button's properties, and there is no final else. Since rows are recycled, anything a branch does not set is inherited from the entry that used the view before.

The clearest leak is a status outside those three. The comment above the branches says so plainly: any other value leaves the button as the recycled view last showed it. The click listener is then attached regardless. If the view last served an entry with "None", the new row has an enabled check-in button that nobody decided to offer, and pressing it sends this entry to the listener.

The second leak is quieter. The "CheckIn" and "None" branches both call setTextAppearance with AppTheme_OtherScreenWithBorderButtonStyle, but the "CheckOut" branch does not. A checked-out row in a fresh view keeps the layout's text style, while one in a view that earlier showed "None" keeps the style applied then. Whether the two differ to the eye depends on the layout, which I still have to check, but the result should not depend on scroll history either way.

Take an entry with the status "Skipped". Under the present lines, in a view that last showed "CheckOut", it gets the check-out label, disabled, on the grey background. In a view that last showed "None", the same entry gets an enabled check-in button on the normal background. Under the new lines both cases give the check-in label, disabled and grey, with the common text style.

I could simply add an else and one more setTextAppearance call. That fixes today's symptoms but keeps the shape that caused them: four branches, each of which has to remember every property. I prefer to separate the decision from the drawing. A small private enum, ButtonState, holds the matching status, the label and whether the button is live, and one method, bindStatus, applies all four properties on every call. A later status becomes one more constant and cannot forget a property.

For the unknown case I have to choose between offering check-in and offering nothing. Treating it as "None" would be friendlier if some entries arrive with an empty status, but it would let a user start a visit on an entry whose state the adapter does not understand. A disabled button is the cautious answer. It is a deliberate change: such a row may be clickable now, depending on what it inherited. If the service really sends an empty string to mean "None", that should become a known status of its own, and it is worth checking.

The label for the unknown state is the check-in text, not the check-out text. A grey check-out button already means the visit is finished, and an unknown entry should not claim that. The grey background is the one the checked-out state uses, so no new resource is needed.

A null status stays outside the contract. The present code calls equalsIgnoreCase on the entry's status and fails on null, and the lookup in ButtonState does the same because it calls the method on the incoming value. The UNKNOWN constant carries a null of its own, which equalsIgnoreCase never matches, so the loop passes over it and the method returns it as the fallback at the end.

The other half of the work is refreshButtonStatus. It writes the status to the entry and calls notifyItemChanged with only a position, which means a full rebind: name, city, button and listener. RecyclerView's default animator also cross-fades a row changed this way, so the whole row can flicker when only its button differs. Passing a payload says what changed, and the default animator then reuses the same view holder.

To receive that payload I override the three-argument onBindViewHolder. If the payloads contain STATUS_CHANGED, only bindStatus runs; otherwise the call goes to super, which ends in the ordinary two-argument bind. RecyclerView hands over an empty payload list whenever a full bind is due, so a row that scrolls off before the redraw, or a list swapped in the meantime, still gets all its texts.

As an example, setting "CheckIn" at position 2 today sets the name and city of row 2 again, replaces its listener and turns the button into an enabled check-out. Afterwards the button ends up the same, enabled with the check-out label, while the texts and listener are left alone. Setting "CheckOut" there next greys and disables the button, again without touching the rest.

Keeping the old listener on such a bind is safe. It captures the position and the entry, and a status change alters neither: the entry is modified in place and the row does not move. The comment beside the listener says it is replaced on every bind, which stops being true, so it needs rewording. The comment on mDefaultButtonBackground also speaks only of checked-out rows and has to cover every greyed button.

On the calling side, PlannedCheckInCheckOutFragment calls refreshButtonStatus with a position and a status, and walks getList looking for an entry in "CheckIn". Both rely on the status being written to the entry itself, so that write and the method's signature stay exactly as they are. setData also keeps its signature and still does a full bind.

Tests should bind one view holder through sequences of statuses and check label, enabled flag and background after each. The ones that matter are "None" then "Skipped", "CheckOut" then "Skipped", and "CheckOut" then "None", the last proving that the normal background comes back. Mixed case such as "checkin" should still offer check-out. A separate case should bind with the status payload and confirm that the name and city views are untouched while the button changes, and that an empty payload list still fills the whole row.

@@ -2,8 +2,9 @@
  * Shows route-plan entries as rows with the party name, the city and a single button whose label
  * and state follow each entry's check-in status. Button clicks go to ItemListener with the row
  * position and the entry. The adapter never changes a status itself. The caller reports a change
- * through refreshButtonStatus, which edits the entry in place and redraws that one row, while
- * filterList swaps in a different list and redraws every row.
+ * through refreshButtonStatus, which edits the entry in place and redraws only that row's button,
+ * while filterList swaps in a different list and redraws every row. A status the adapter does not
+ * know gives a greyed, disabled button.
  */
 package com.admin.demo.android.view.customer_check_in_out;
 
@@ -30,6 +31,11 @@
     /*****************************************/
     /**           VARIABLES                 **/
     /*****************************************/
+    /**
+     * Payload for a change that concerns only a row's status, so its texts can stay untouched.
+     */
+    private static final Object STATUS_CHANGED = new Object();
+
     private final Context mContext;
     /**
      * The adapter holds the caller's list rather than a copy, and filterList can replace this
@@ -44,6 +50,39 @@
      */
     public interface ItemListener {
         void onItemButtonClick(int position, GetRoutePlanForDayXrefList item);
+    }
+
+    /**
+     * What a row's button shows and allows for each check-in status.
+     */
+    private enum ButtonState {
+        OFFERS_CHECK_IN("None", R.string.txt_check_in, true),
+        OFFERS_CHECK_OUT("CheckIn", R.string.txt_check_out, true),
+        CHECKED_OUT("CheckOut", R.string.txt_check_out, false),
+        // Stands for every status not named above, so it has no status text of its own.
+        UNKNOWN(null, R.string.txt_check_in, false);
+
+        private final String mStatus;
+        private final int mLabelId;
+        private final boolean mEnabled;
+
+        ButtonState(String status, int labelId, boolean enabled) {
+            mStatus = status;
+            mLabelId = labelId;
+            mEnabled = enabled;
+        }
+
+        /**
+         * The status is compared ignoring case and must not be null.
+         */
+        static ButtonState of(String checkInStatus) {
+            for (ButtonState state : values()) {
+                if (checkInStatus.equalsIgnoreCase(state.mStatus)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     public PlannedAdapter(Context context, List<GetRoutePlanForDayXrefList> list, ItemListener itemListener) {
@@ -64,6 +103,18 @@
         viewHolder.setData(i, mList.get(i));
     }
 
+    /**
+     * A change of status alone rebinds only the button. Everything else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int i, List<Object> payloads) {
+        if (payloads.contains(STATUS_CHANGED)) {
+            viewHolder.bindStatus(mList.get(i).getCheckInStatus());
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
@@ -73,11 +124,11 @@
      * The status is written onto the entry in the current list, so the caller's list sees the
      * change too. position must be valid for the list as it is now, which differs from the
      * original list after filterList. For example, setting "CheckIn" at position 2 rebinds only
-     * row 2, and its button then offers check-out.
+     * the button of row 2, which then offers check-out.
      */
     public void refreshButtonStatus(int position, String checkInStatus) {
         mList.get(position).setCheckInStatus(checkInStatus);
-        notifyItemChanged(position);
+        notifyItemChanged(position, STATUS_CHANGED);
     }
 
     public List<GetRoutePlanForDayXrefList> getList() {
@@ -102,7 +153,7 @@
         @BindView(R.id.item_customer_check_in_check_out_button)
         AppCompatButton mCheckInOrCheckOutButton;
         /**
-         * The button's own background is kept so that a recycled row last shown as checked out can
+         * The button's own background is kept so that a row last shown with a greyed button can
          * get its normal look back.
          */
         private final Drawable mDefaultButtonBackground;
@@ -118,27 +169,26 @@
         public void setData(final int position, final GetRoutePlanForDayXrefList item) {
             mPartyNameTextView.setText(item.getPartyName());
             mCityTextView.setText(item.getCity());
-            // The status is compared ignoring case and must not be null. "CheckIn" offers
-            // check-out, "CheckOut" disables the button on a grey background, and "None" offers
-            // check-in. Any other value leaves the button as the recycled view last showed it.
-            if (item.getCheckInStatus().equalsIgnoreCase("CheckIn")) {
-                mCheckInOrCheckOutButton.setText(mContext.getString(R.string.txt_check_out));
-                mCheckInOrCheckOutButton.setEnabled(true);
+            bindStatus(item.getCheckInStatus());
+            // The listener is replaced on every full bind and captures the position from that
+            // bind. A status-only bind keeps it, because the row's index and entry are the same.
+            mCheckInOrCheckOutButton.setOnClickListener(v -> mItemListener.onItemButtonClick(position, item));
+        }
+
+        /**
+         * Sets every property of the button for every status, so that nothing remains of the entry
+         * a recycled view showed before.
+         */
+        public void bindStatus(String checkInStatus) {
+            final ButtonState state = ButtonState.of(checkInStatus);
+            mCheckInOrCheckOutButton.setText(mContext.getString(state.mLabelId));
+            mCheckInOrCheckOutButton.setEnabled(state.mEnabled);
+            if (state.mEnabled) {
                 mCheckInOrCheckOutButton.setBackground(mDefaultButtonBackground);
-                mCheckInOrCheckOutButton.setTextAppearance(mContext, R.style.AppTheme_OtherScreenWithBorderButtonStyle);
-            } else if (item.getCheckInStatus().equalsIgnoreCase("CheckOut")) {
-                mCheckInOrCheckOutButton.setEnabled(false);
-                mCheckInOrCheckOutButton.setText(mContext.getString(R.string.txt_check_out));
+            } else {
                 mCheckInOrCheckOutButton.setBackgroundResource(R.drawable.border_brown_with_dark_grey_bg);
-            } else if (item.getCheckInStatus().equalsIgnoreCase("None")) {
-                mCheckInOrCheckOutButton.setText(mContext.getString(R.string.txt_check_in));
-                mCheckInOrCheckOutButton.setEnabled(true);
-                mCheckInOrCheckOutButton.setBackground(mDefaultButtonBackground);
-                mCheckInOrCheckOutButton.setTextAppearance(mContext, R.style.AppTheme_OtherScreenWithBorderButtonStyle);
             }
-            // The listener is replaced on every bind and captures the position from that bind, so
-            // a click reports the index the row had when it was last bound.
-            mCheckInOrCheckOutButton.setOnClickListener(v -> mItemListener.onItemButtonClick(position, item));
+            mCheckInOrCheckOutButton.setTextAppearance(mContext, R.style.AppTheme_OtherScreenWithBorderButtonStyle);
         }
     }
 }
